A Dependency can only read the activity type and the calendar of its two ends; nothing in the class writes them. Code that builds a dependency from activities it already holds, such as the create engine, cannot record those details. The dependency then carries blank types and calendars until it is read back from storage. Callers should be able to set the successor and predecessor activity types and calendar ids the same way they already set the activity, project and WBS ids. Whatever they write must come back unchanged from the existing getters.

Dependency is a thin typed wrapper over the field positions of DependencyDef. Each setter writes one numbered slot through a typed helper such as setObjectId, setString or setDate, and the getter with the same number reads it back. The constructor comment lists the slots that have no setter: 3, 4, 12, 13, 19 to 31 and 34. Slots 3 and 4 hold the successor and predecessor activity types as strings, which getSuccessorActivityType and getPredecessorActivityType turn into ActivityType values through ActivityType.getActivityType. Slots 12 and 13 hold the predecessor and successor calendar ids and are read with getObjectId.

The gap is on the write side. The create engine already fills in a new dependency from activity objects it holds, setting the project ids, the dependency type and a zero lag. It cannot also record the activity types or calendars, although the rules engine and scheduling code care about activity types. The names, codes and audit fields in 19 to 31 are different: they are denormalised display data and server bookkeeping, and a caller has no business writing them. The types and calendars belong to the two linked activities, just like the activity ids and WBS ids that already have setters, so the asymmetry is an omission and not a design choice.

The activity type setters should copy setDependencyType, which sits over slot 14 with the same string-backed pattern. That setter rejects null with a PhoenixException and stores dependencyType.toString(), so that DependencyType.getDependencyType can read the value back. For activity types I store activityType.toString() in slot 3 or slot 4, and the existing getters convert it with ActivityType.getActivityType. ActivityType probably follows the same name round trip as DependencyType, but that still has to be checked against the enum. I reject a Java null with the message "ActivityType cannot be null.", which parallels the dependency type message. I do not reject an ActivityType NULL member, because nothing in this class refers to one, and I will not assume it exists.

The other way I considered is to take the type as a raw String, which would match the storage exactly. It would also let callers write names that ActivityType.getActivityType does not know, and the typed getters would then give back something other than what was written. Taking the enum keeps the pair symmetric and keeps every accepted input readable, which is the same reason setDependencyType takes DependencyType and not a string.

The calendar setters are plain setObjectId calls on 12 and 13, like the other id setters. They allow null, just as setPredecessorActivityWbsId and the project id setters do, because clearing an id is a legitimate write. The one trap is order. Calendar ids put the predecessor first (12) and the successor second (13), while the activity types just before them put the successor first (3) and the predecessor second (4). The file's comments already warn that neighbouring pairs do not share a pattern, so I add a comment at the calendar setters that states the indexes and the reversal. Anyone extending the class then has to look at the number and not at the shape of the neighbouring code.

I place the new setters in slot order with the existing ones. The activity type setters go after setProjectLastRecalcDate (slot 2) and before setPredecessorActivityId (slot 5). The calendar setters go after setSuccessorProjectOriginalId (slot 11) and before setDependencyType (slot 14). This keeps the file scannable by index, which is how its comments tell maintainers to check their work.

Three comments become false and have to be corrected. The constructor comment must now list only 19 to 31 and 34 as getter-only. The comment in getSuccessorActivityType says no setter writes slots 3 and 4. The comment in getPredecessorCalendarId says the calendar ids have getters only. Each one is rewritten to point at the new setters. No existing method changes its signature, index or behaviour, so the create engines, the rules engines and both SQL providers compile and behave as before.

Here is how it behaves. Today, a Dependency built by the create engine has nothing written to slot 3, and getSuccessorActivityType returns whatever ActivityType.getActivityType gives for that empty value. Afterwards, calling setSuccessorActivityType with some type t stores t.toString() in slot 3, and getSuccessorActivityType returns ActivityType.getActivityType(t.toString()), which is t if the name round trip holds. Calling setSuccessorActivityType(null) throws a PhoenixException with "ActivityType cannot be null." and leaves slot 3 untouched. As a second example, setPredecessorCalendarId(id) followed by getPredecessorCalendarId() returns id from slot 12. getSuccessorCalendarId() still reads slot 13, which the call did not touch.

Tests should pin the round trip for every ActivityType value through both type setters, so that any name that does not survive toString and getActivityType shows up at once. They should also check that null is rejected on both type setters with the exact message, and that null is accepted on the calendar setters. Finally, they should check that each setter writes only its own slot. Setting the successor calendar must leave the predecessor calendar unchanged, and the same goes for the two activity types. That is the error the reversed ordering invites.

I am not adding a setter for the driving flag in slot 34. It is a result of scheduling rather than a property of the linked activities, and it is outside this task.

@@ -23,8 +23,8 @@
 	public Dependency() throws PhoenixException
 	{
 		// Indexes below are field positions in DependencyDef, so a getter and its setter must use
-		// the same number. Not every slot has a setter: slots 3, 4, 12, 13, 19 to 31 and 34 are
-		// read through getters only. Slots 16 and 23 are not used by this class.
+		// the same number. Not every slot has a setter: slots 19 to 31 and 34 are read through
+		// getters only. Slots 16 and 23 are not used by this class.
 		super(DependencyDef.DEPENDENCY_DEF, null);
 	}
 
@@ -51,6 +51,26 @@
 		throws PhoenixException
 	{
 		setDate(2, projectLastRecalcDate);
+	}
+
+	public void setSuccessorActivityType(ActivityType successorActivityType)
+		throws PhoenixException
+	{
+		// Activity types are stored as the type name, successor in slot 3 and predecessor in
+		// slot 4, so the getters can convert them back with ActivityType.getActivityType.
+		if (successorActivityType == null) {
+			throw new PhoenixException("ActivityType cannot be null.");
+		}
+		setString(3, successorActivityType.toString());
+	}
+
+	public void setPredecessorActivityType(ActivityType predecessorActivityType)
+		throws PhoenixException
+	{
+		if (predecessorActivityType == null) {
+			throw new PhoenixException("ActivityType cannot be null.");
+		}
+		setString(4, predecessorActivityType.toString());
 	}
 
 	public void setPredecessorActivityId(ObjectId predecessorActivityId)
@@ -98,6 +118,20 @@
 		throws PhoenixException
 	{
 		setObjectId(11, successorProjectOriginalId);
+	}
+
+	public void setPredecessorCalendarId(ObjectId predecessorCalendarId)
+		throws PhoenixException
+	{
+		// Calendar ids put predecessor first (12) and successor second (13), the reverse of the
+		// activity types in slots 3 and 4.
+		setObjectId(12, predecessorCalendarId);
+	}
+
+	public void setSuccessorCalendarId(ObjectId successorCalendarId)
+		throws PhoenixException
+	{
+		setObjectId(13, successorCalendarId);
 	}
 
 	public void setDependencyType(DependencyType dependencyType)
@@ -420,7 +454,8 @@
 	{
 		String sType = getString(3);
 		// The activity types are read from slots 3 and 4 as strings and converted by
-		// ActivityType.getActivityType. No setter in this class writes them.
+		// ActivityType.getActivityType. setSuccessorActivityType and setPredecessorActivityType
+		// write the type name that this conversion reads.
 		return ActivityType.getActivityType(sType);
 	}
 
@@ -476,7 +511,8 @@
 	public ObjectId getPredecessorCalendarId()
 		throws PhoenixException
 	{
-		// The calendar ids in slots 12 and 13 have getters only.
+		// The calendar ids in slots 12 and 13 are written by setPredecessorCalendarId and
+		// setSuccessorCalendarId.
 		return getObjectId(12);
 	}
 
